On the camera icon selection screen, every update to the camera category setting throws away all the icon buttons and makes new ones, even when the same icons are on show already. Whatever focus or half-finished press the user had on a button goes with them, although nothing on the screen needed to change.

An update that leads to the icons already displayed should leave the panel alone. An update that leads to a different set must still swap the icons and refit the panel, and an unknown category must still give the Corporate icons.

The trouble sits in `update()`. Once the message turns out to concern the category variable, the code takes the new category name from the message and goes straight to `removeAll()` on the icon panel, then builds a fresh set of buttons. At no point does it ask whether the icons about to be built are the ones already there. The comment above the method says it gets called when the category has changed, and the body takes that on trust.

That trust is misplaced for two reasons that the code itself shows. First, the message carries a name, while what the user sees depends on the icon set behind the name. The comment on the name constants says that any value other than the compared names, including one that differs only in case, gives the Corporate icons. So a move from `Corporate` to `corporate`, or between two unknown names, changes the value but not one icon.

Second, a new panel is filled by `buildCameraIconPanel(null)`, which reads the config variable at that moment. If the variable already holds the new value while the update message is still on its way, the panel comes up correct and is then torn down and rebuilt identically when the message lands. I infer that ordering rather than know it, and whether the messaging layer also announces a value that is set again unchanged still has to be checked. Neither matters for the fix, because the screen can judge for itself.

The cost is more than wasted work. Each pass creates new `PButton` objects, so the one the user was on is no longer in the panel. Focus held by it is probably moved elsewhere by the toolkit, and a press begun on it probably never completes. On a screen whose whole purpose is picking one button out of a handful, that is an annoying thing to happen for no visible reason.

What I need is the index of the set on show and the index the new name leads to, compared before anything is removed. Today the second value only exists as a local inside `buildCameraIconPanel`, worked out in the same breath as the buttons are made. So I separate the two jobs: `findCategory` turns a name into an index and touches nothing on the screen, and `buildCameraIconPanel` takes an index and fills the panel.

The value on show goes into a new field, `m_shownCategory`, next to the panel it describes. I set it inside `buildCameraIconPanel` rather than in its callers, because that is the single place where buttons get made, and a caller cannot then forget it. Before any panel exists it holds `NO_CATEGORY`, which is -1 and so equals none of the real indexes. Leaving the field at Java's default of zero would claim that a set is displayed when none is.

I considered comparing category names instead, keeping the last string and checking it with `equals`. That catches a repeated name but misses `Corporate` followed by `corporate`, where the strings differ and the icons do not. It also needs extra care for a null name, which means "read the config variable". The index is the thing that decides the icons, so it is the right thing to compare. Looking at the number of buttons would be worse still, since three of the categories have six icons each.

Take a concrete case. Manufacturing is on show, so the panel holds five buttons, and an update arrives carrying `Manufacturing` again. Under the present lines all five are removed, five equal ones are created, the panel is repainted and the widget is measured again. Under the new lines `findCategory` returns 3, `m_shownCategory` is 3, and the body of the condition is skipped. The five original buttons stay, along with whatever focus one of them has.

Now the case that must keep working: Manufacturing is on show and the update carries `Medical`. Today the five buttons go and four new ones come. With the change the index is 4 against a stored 3, so the same sequence runs in the same order: empty the panel, build, repaint, look up the widget and recompute its size and position if it is found. Afterwards the stored value is 4, so a second `Medical` is then recognised as nothing new.

Skipping the size calculation along with the rebuild is deliberate. That step exists because the icon count can differ between categories, as its comment says. When the index is the same, the count is the same and so are the images, so there is nothing new to fit. Running it anyway would only recompute a result from unchanged contents.

Creating a panel in `getCustomControl` must not go through the comparison. A fresh `PPanel` is empty whatever the previous one showed, and if it were checked against `m_shownCategory` a second request in the same category would yield a blank panel. So that path calls `buildCameraIconPanel(findCategory(null))` unconditionally, which reads the config variable just as before and refreshes the stored index for the new panel.

The order inside `update()` shifts slightly, and one effect is worth naming. A null name in the message still falls back to the config variable. If that read gives null as well, the comparison of names fails with a `NullPointerException`, today and after the change alike. Today it happens after `removeAll()`, leaving an empty panel; now it happens before, so the old icons remain. I do not add handling for that here, nor for an update that arrives before any panel has been made, since those are separate questions.

Nothing outside the class should notice the restructuring. The method whose parameter changes type is private, and so are the new field, constant and helper. The code that builds this screen only constructs it with the name of the icon variable and loads it as `cameraiconselect`, and that continues to work as it is. Two comments need to follow the code: the one on the name constants, which says where the comparison happens, and the one on `update()`, which should say that it may do nothing.

A test should hold on to the button objects themselves, since the images alone would look right either way. Build the panel for Manufacturing, keep its components, send the same category and check that the very same instances are still there. Then send `Medical` and expect four new ones. Going from the Corporate set to an unknown name should also keep the instances, and requesting the control twice in one category should give a filled panel both times.

@@ -42,12 +42,17 @@
     private static final int JUSTICE_ICONS = 2;
     private static final int MANUFACTURING_ICONS = 3;
     private static final int MEDICAL_ICONS = 4;
+    /**
+     * Means that no icons have been built yet. It is never a valid index into
+     * VIDEO_SCREEN_CAMERA_ICON_NAMES.
+     */
+    private static final int NO_CATEGORY = -1;
     
     /** The names we are supposed to use in the UI for the different categories.
      *  There should be one here for every subarray of VIDEO_SCREEN_CAMERA_ICON_NAMES */
     private static final String GENERAL = "Corporate";
     /**
-     * Only these four names are compared in buildCameraIconPanel. Any other value, including one
+     * Only these four names are compared in findCategory. Any other value, including one
      * that differs only in case, gives the Corporate icons.
      */
     private static final String EDUCATION = "Education";
@@ -113,6 +118,13 @@
     /** The panel the user will see with the icons for one category displayed. */
     private PPanel m_cameraIconPanel = null;
     
+    /**
+     * The index of the category whose icons are in m_cameraIconPanel now, or NO_CATEGORY
+     * before the first panel is built. Different category names can lead to the same icons,
+     * so the index is kept here and not the name.
+     */
+    private int m_shownCategory = NO_CATEGORY;
+    
     
     /**
      * Constructor.
@@ -144,14 +156,14 @@
     //****************************************************************//
 
     /**
-     * This method is in charge of building the panel of the selected category.
-     * If none is given the category is read from the config var; an unknown
-     * category builds the Corporate panel.
-     */
-    private void buildCameraIconPanel( String strCategory )
-    {
-        // Requires m_cameraIconPanel to exist already; getCustomControl creates it before the
-        // first call.
+     * Works out which set of icons belongs to a category name. Nothing on the
+     * screen is touched, so the answer can be used to decide on a rebuild.
+     * 
+     * @param strCategory - category name, or null to read it from the config var
+     * @return index of the icon category; an unknown name gives the Corporate one
+     */
+    private int findCategory( String strCategory )
+    {
         int nCategory = CORPORATE_ICONS;
         if (strCategory == null)
             strCategory = getConfigVar(CATEGORY_VAR);
@@ -165,6 +177,22 @@
             nCategory = MEDICAL_ICONS;
                 
         
+        return nCategory;
+    }
+
+    /**
+     * This method is in charge of filling the panel with one button for each icon
+     * of the given category. It also records the category as the one on show, so
+     * that update() can tell whether a later message calls for different icons.
+     * 
+     * @param nCategory index of the icon category
+     */
+    private void buildCameraIconPanel( int nCategory )
+    {
+        // Requires m_cameraIconPanel to exist already and to be empty; getCustomControl creates
+        // it before the first call and update() empties it before building again.
+        m_shownCategory = nCategory;
+
         // Categories have 6, 6, 6, 5 and 4 icons, so the button count depends on the category.
         for (int iconIndex = 0; iconIndex < VIDEO_SCREEN_CAMERA_ICON_NAMES[nCategory].length; iconIndex++) {
             // Create camera icon button
@@ -214,7 +242,8 @@
             m_cameraIconPanel.setLayout( new GridLayout(0, 3, 0, 20) );
    
             // Ask the member function to populate the panel for this item 
-            buildCameraIconPanel(null);
+            // A new panel is empty, so it is filled even if the category on show is the same.
+            buildCameraIconPanel(findCategory(null));
 
             comp = new CustomAdapter( m_cameraIconPanel );
         }       
@@ -243,7 +272,9 @@
     }
 
     /** Get called when the category has changed. We will take the name of the new
-     *  category and adjust the panel to display the correct set of icons. */
+     *  category and adjust the panel to display the correct set of icons. If those
+     *  icons are on show already the panel is left alone, so that the user keeps the
+     *  button he is on. */
     public void update( Message aMessage ) 
     {
         // Id 19 is the config update this screen subscribed to in init(). Parameter 0 is the
@@ -257,17 +288,24 @@
             {
                 String strCategory = aMessage.parameterAt(1);
 
-                // Empty the panel of items and build a new set, but don't tell anyone that this is a big deal.
-                m_cameraIconPanel.removeAll();
-                buildCameraIconPanel(strCategory);
-                m_cameraIconPanel.repaint();
-                
-                // Finally, tell the panel that it needs a new widthXheight to fit the controls
-                Widget widget = findWidgetVariable(CAMERA_ICON_PANEL);
-                // The icon count can change between categories, so the widget's size and position
-                // are recomputed after the rebuild.
-                if( widget != null )
-                    updateWidgetPostionSize( widget );
+                // Find the icon set first, while the present buttons are still in the panel.
+                int nCategory = findCategory(strCategory);
+
+                // New buttons cost the user his focus, so only make them for different icons.
+                if (nCategory != m_shownCategory)
+                {
+                    // Empty the panel of items and build a new set, but don't tell anyone that this is a big deal.
+                    m_cameraIconPanel.removeAll();
+                    buildCameraIconPanel(nCategory);
+                    m_cameraIconPanel.repaint();
+
+                    // Finally, tell the panel that it needs a new widthXheight to fit the controls
+                    Widget widget = findWidgetVariable(CAMERA_ICON_PANEL);
+                    // The icon count can change between categories, so the widget's size and position
+                    // are recomputed after the rebuild.
+                    if( widget != null )
+                        updateWidgetPostionSize( widget );
+                }
             }                        
         }
     } // update(Message aMessage)
